Every showGreeting method takes a String[] args, yet all forty discard it and print a bare Hello. A caller who passes words to be greeted gets no sign that they were dropped. Each of the forty methods should print Hello followed by the arguments in the order given, separated by single spaces, still in one println call. Elements appear as they are, so a null element reads as null and an empty one leaves only its space. A null or empty array must keep printing exactly Hello, without a trailing space. Comments that describe the old behaviour should be corrected.

The printers all share one shape: a public static void method that accepts a String[] named args and then calls System.out.println with the literal Hello. The parameter is never read in any of the forty bodies. The signature promises that the caller can influence the call, and the body quietly breaks that promise. Nothing fails, nothing is reported, and the words simply vanish.

The comment on showGreeting01 records this plainly: it says the array is not dereferenced and that any contents lead to the same single Hello line. That is an accurate account of the code, but it describes a weakness more than a useful guarantee. For null and for an empty array the result makes sense, because there is nothing to add. For a filled array it means input is lost. I want to keep the first half of that statement and drop the second.

A concrete case shows the gap. With an array holding big and world, showGreeting01 prints Hello today, and so does showGreeting27 or any other printer. With the new lines each of them prints Hello big world. With an empty array the present output is Hello, and it remains Hello, because the loop over the arguments has nothing to visit and no separator is added.

The cause is the literal in each body, so each of the forty println calls has to change. Correcting only the first few would be worse than leaving things alone, since the methods differ only by number and a caller has no reason to expect number 12 to treat its argument differently from number 3. I therefore treat the set as one behaviour and bring all of it over together.

The joining logic should not be written out forty times. It needs a null check, a loop and a separator, and copies of that would be easy to get subtly wrong. I put it in one private static method, greeting, which takes the array and returns the finished text. Each printer keeps its own println call and passes it the result. The public names, parameter types and void return type stay as they are, so existing calls keep compiling.

I considered having greeting print the line itself, but returning a String is the smaller step. The output still leaves through System.out.println in every method, so the advice in the comment on showGreeting21 about swapping the stream with System.setOut continues to apply. Building the whole text first also means that there is one println per call, instead of several prints that another thread could interleave with.

For the joining itself there are shorter tools. TextUtils.join belongs to Android, and the comment on showGreeting11 says that these methods are free of Android calls and can run in a plain JVM test; I do not want to make that untrue. String.join is in the standard library, but it is missing on older Android releases, and the minimum level this app supports would have to be checked first. A StringBuilder with a for loop works everywhere and is only a few lines long.

The separator goes before each argument, not after it. The builder starts with Hello, and every element appends one space and then itself. That gives a single space between words and none at the end for ordinary input, with no special case for the first or last element. It also means the empty array needs no branch of its own. Only null does, because iterating over a null array would throw a NullPointerException where the present code prints happily.

Odd elements deserve a decision. A null element is appended as the word null, as ordinary string concatenation would do, so an array holding only null goes from Hello to Hello null. An empty string contributes just its space, giving Hello with one trailing space. I could filter such elements out, but dropping input silently is the very fault being fixed, so showing what was passed is the more honest choice. An argument that contains a line break will spread the output over more than one line; I leave that to the caller.

The visible effect is limited to callers that pass a non-empty array. Anyone who does so and relies on the bare Hello will now see more text, and that is the intended difference. Whether such a caller exists in the program still has to be checked, but null or an empty array is probably the common argument for methods of this kind, and both keep their output exactly.

Several comments have to follow. The opening description says that each method prints Hello on its own line, which should mention the arguments. The comment on showGreeting01 must now separate the null or empty case from the filled one. The comment on showGreeting31 claims that its text is a literal in that method alone and can be changed without affecting the other thirty-nine; with a common helper that would be misleading, so it should say that the text is built in one place for all of them. The remark that the printers do not call each other still holds, since they call only the helper.

A test should capture System.out and check four inputs: null gives Hello, an empty array gives Hello, one word gives Hello and that word, and two words keep their order with one space between them. A further case with a null element would pin down that choice. Because the forty bodies are separate, the two-word case is worth running against every one of them, perhaps through reflection over the method names, so that a printer still holding the bare literal cannot slip through. The comparison should allow for the platform line separator that println writes.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that inflates a single layout in onCreate, bundled with forty static methods
- * that each print Hello on its own line to standard output. The static methods need no instance,
+ * that each print Hello and any arguments as one line on standard output. They need no instance,
  * keep no fields and do not call each other, so call order never matters. Only onCreate interacts
  * with the framework; the printers run only when some other code invokes them directly.
  */
@@ -17,47 +17,47 @@
  */
 public class GreetingActivityThree extends Activity {
     /**
-     * The argument array is not dereferenced, so null, an empty array or any contents all lead to
-     * the same single Hello line.
+     * Null or an empty array prints Hello alone. Otherwise the arguments follow it in order, each
+     * after a single space.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -65,43 +65,43 @@
      * for example from a JVM test.
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -109,83 +109,83 @@
      * to check that exactly one line was written.
      */
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The text is a literal in this method alone, so changing it here leaves the other thirty-nine
-     * printers unaffected.
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * The text is built by the greeting helper, so changing it there affects this method and the
+     * other thirty-nine printers alike.
      */
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -193,7 +193,17 @@
      * through the output stream.
      */
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        return line.toString();
     }
 
     @Override
